The arrows on a category's services grid scroll by the same fixed distance whatever the screen size. On a phone a press stops partway through a card, and on a wide window it reveals barely two new cards out of a full row. Pressing quickly also loses distance, because each press starts again from wherever the running scroll has got to.

One press should move by as many whole columns as fit on screen and come to rest on a column edge, except where the grid ends. Quick presses should add up, and no column should be skipped.

Both arrow callbacks call `animateScrollBy` with `cardWidthPx`, which is 200dp converted to pixels, negated for the backward arrow. The name suggests the width of a card, but the cards are laid out with `width(100.dp)` and the columns are separated by `SectionGridDefaults.ItemSpacing`. The step is therefore neither one column nor two columns plus their gaps, and nothing in the callbacks looks at where the columns actually are.

Take a 360dp wide grid at density 2.0, and assume for the arithmetic that `ItemSpacing` is 8dp. A card is 200px wide, the gap is 16px, and so columns start at 0, 216, 432 and 648. One forward press scrolls 400px today. The second column spans 216 to 416, so a 16px sliver of it is left at the content start. A second press brings the scroll to 800px and cuts the fourth column, which spans 648 to 848.

The same step is wrong in the other direction on a wide window. At density 1.0 with a 1200dp grid, the 18dp horizontal `contentPadding` leaves 1164px for columns. With the same assumed spacing a column takes 108px, so ten whole columns fit. A press still moves only 200px, which is less than two columns, and a user has to press several times to see a fresh set of services.

The third problem is timing. Each callback launches its own `animateScrollBy`, and scrolls of equal priority on one `LazyGridState` cancel each other. If the first press has covered 150px when the second arrives, the second adds 400px from there and the grid ends at 550px instead of 800px. Two quick presses thus move less than two slow ones, and they stop at an arbitrary place.

I want the step to come from the measured layout rather than from a better constant. Changing 200dp to 216dp would fix alignment only for a grid that already rests on a column edge, and only for one spacing value. It would do nothing for wide windows. `layoutInfo` already reports item offsets, item widths, the line spacing and the content padding, so the page can be worked out at the moment of the press.

The logic goes into a private `ServiceGridPager` that holds the grid state, the scope and the row count. One object has to serve both arrows, because a backward press during a forward scroll needs to know where that scroll was going. It is remembered with `gridState`, `scope` and `rowCount` as keys, since a different row count changes which item begins a column. The two click lambdas then shrink to one call each and are remembered against the pager.

For the scroll itself I use `animateScrollToItem` instead of computing a pixel delta. A backward page targets a column that is usually not composed, so its offset is not in `visibleItemsInfo`. Scrolling to an item also finishes on the item's start edge even if the press comes while the grid is already in motion. Every service takes a single cell and columns fill top to bottom, so column `c` starts at item `c * rowCount`, and an item's column is its index divided by `rowCount`.

With no arrow scroll running, forward goes to the first column that starts after the content start and does not end inside the page. In the phone example the page is 648px wide. The third column ends at 632 and counts as seen, while the fourth ends at 848 and becomes the target, so the grid rests with column index 3 at the start. In the wide example column index 10 spans 1080 to 1180, which passes 1164, so the press moves ten columns.

I do not simply add the page size to the first column in this case. After a drag, the first column that starts inside the page may sit some way in, and fewer columns than a full page are entirely visible. Adding the full count would then jump over a column that was only partly shown. Targeting the first cut-off column avoids that, and when every visible column fits, the fallback is the column after the last visible one.

Backward takes the first column that starts at or after offset 0 and subtracts the page size. If column 4 is aligned and three columns fit, the press lands on column 1, and a forward press from there returns to 4. When column 5 is cut and column 6 is the first to start inside the page, the target is 3, so column 5 comes fully into view. A target below zero becomes column 0.

While an arrow scroll runs, `pendingColumn` replaces the layout as the starting point. Two quick forward presses from column 0 on the phone grid go to 3 and then to 6, regardless of how far the first animation got. The value is cleared in a `finally` block, so a drag that cancels the scroll also clears it and the next press reads the real position. The block only clears its own target, because a cancelled scroll finishes after the newer one has set its value.

The end of the grid needs care. The largest target is the last column minus the page size plus one, since scrolling to that column already reaches the end. With eight columns and three per page that is column 5. Without this limit, `pendingColumn` could name a column that never reaches the content start, and a backward press would count from the wrong place. A repeated press that resolves to the pending column returns early and leaves the animation running.

A few narrow cases are covered too. If the page is narrower than a card, the integer division gives zero, so the page size is held at a minimum of one column and the arrows still move. If nothing has been laid out yet, `visibleItemsInfo` is empty and both methods return before touching the list. If all columns fit, the upper limit can fall below zero and is then raised to 0, which keeps the range passed to `coerceIn` valid.

Tests should pin the resting column instead of pixels. One should press forward from the start and check that `firstVisibleItemIndex` equals the page size times the row count, with an offset of zero. Another should press twice before the clock advances and expect two pages. A third should go to the end and back and check that every column was fully visible at some stop. A drag during an arrow scroll, followed by a press, should confirm that the old target is forgotten.

@@ -3,13 +3,13 @@
  * horizontally scrolling grid of service cards or a centered message when the category has no
  * services. The caller's index picks an alternating background and header orientation, and it
  * staggers the grid's scroll hint. The arrow callbacks and the grid share one LazyGridState. Each
- * arrow launches an animated scroll of a fixed step on that state, and the state's canScroll flags
- * decide what the arrow container is told.
+ * arrow moves that state by one page of whole columns through ServiceGridPager, which also makes
+ * quick repeated presses add up. The state's canScroll flags decide what the arrow container is
+ * told.
  */
 package com.dorvelin.dorvelin.presentation.feature.categories.component
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -21,6 +21,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.LazyGridItemInfo
+import androidx.compose.foundation.lazy.grid.LazyGridLayoutInfo
+import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.LazyHorizontalGrid
 import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.foundation.lazy.grid.rememberLazyGridState
@@ -31,7 +34,6 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
 import com.dorvelin.dorvelin.domain.feature.categories.model.Category
 import com.dorvelin.dorvelin.presentation.component.ItemsHeader
@@ -43,6 +45,7 @@
 import com.dorvelin.dorvelin.presentation.theme.color.LocalAppColorScheme
 import ixsalor.composeapp.generated.resources.Res
 import ixsalor.composeapp.generated.resources.category_no_service
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import org.jetbrains.compose.resources.stringResource
 
@@ -105,38 +108,24 @@
         if (services.isNotEmpty()) {
             val gridState = rememberLazyGridState()
             val scope = rememberCoroutineScope()
-            val density = LocalDensity.current
-            // Scroll step of 200dp in pixels. At density 2.0 it is 400px per arrow press.
-            val cardWidthPx = with(density) { 200.dp.toPx() }
-            // Row count depends on the number of services and also sizes the container height
-            // below.
+            // Row count depends on the number of services. It sizes the container height below and
+            // tells the pager how many items make up one column.
             val rowCount = SectionGridDefaults.rowCountFor(services.size)
+            // Both arrows share one pager, so each of them knows where a running arrow scroll is
+            // heading. A new row count changes which item starts a column, so it is a key too.
+            val pager = remember(gridState, scope, rowCount) {
+                ServiceGridPager(gridState, scope, rowCount)
+            }
             // These flags are read during composition, so a change in scroll position recomposes
             // the section and passes fresh values to the container.
             val canScrollBackward = gridState.canScrollBackward
             val canScrollForward = gridState.canScrollForward
-            // The negative step scrolls toward the start of the grid.
-            val onBackClick = remember(scope, gridState, cardWidthPx) {
-                {
-                    scope.launch {
-                        gridState.animateScrollBy(
-                            -cardWidthPx,
-                        )
-                    }
-                    // scope.launch returns a Job, so the trailing Unit makes the lambda's type ()
-                    // -> Unit.
-                    Unit
-                }
-            }
-            val onForwardClick = remember(scope, gridState, cardWidthPx) {
-                {
-                    scope.launch {
-                        gridState.animateScrollBy(
-                            cardWidthPx,
-                        )
-                    }
-                    Unit
-                }
+            // Backward moves toward the start of the grid, forward toward its end.
+            val onBackClick = remember(pager) {
+                { pager.pageBackward() }
+            }
+            val onForwardClick = remember(pager) {
+                { pager.pageForward() }
             }
 
             // The height comes from rowCount. The hint delay is 0ms for even indexes and 200ms for
@@ -157,11 +146,13 @@
                 onScrollForward = onForwardClick,
             ) {
                 // With a horizontal grid, items fill each column's rows top to bottom before
-                // moving right, so 5 services in 2 rows take three columns.
+                // moving right, so 5 services in 2 rows take three columns. The pager relies on this
+                // order to find the first item of a column.
                 LazyHorizontalGrid(
                     rows = GridCells.Fixed(rowCount),
                     modifier = Modifier.fillMaxSize(),
                     state = gridState,
+                    // After an arrow press the leading column rests right behind the start padding.
                     contentPadding = PaddingValues(
                         horizontal = 18.dp
                     ),
@@ -182,6 +173,7 @@
                         ServiceCard(
                             modifier = Modifier
                                 .animateEntrance(i)
+                                // The pager expects every column to have the same width
                                 .width(100.dp),
                             image = service.images?.firstOrNull()?.url,
                             imageId = service.images?.firstOrNull()?.id,
@@ -212,3 +204,83 @@
         }
     }
 }
+
+/**
+ * Moves the services grid by whole pages for the arrow buttons. A page is the number of columns
+ * that fit between the grid's content paddings. Every move ends with a column at the start of that
+ * area, unless the end of the grid is reached first. Each service takes one cell, so an item's
+ * column is its index divided by the row count.
+ */
+private class ServiceGridPager(
+    private val gridState: LazyGridState,
+    private val scope: CoroutineScope,
+    private val rowCount: Int
+) {
+    // Column the running arrow scroll is heading for, or null when no arrow scroll is running.
+    private var pendingColumn: Int? = null
+
+    fun pageForward() {
+        val layout = gridState.layoutInfo
+        if (layout.visibleItemsInfo.isEmpty()) return
+        val pending = pendingColumn
+        val target = if (pending != null) {
+            pending + columnsPerPage(layout)
+        } else {
+            // The first column that is cut off at the end leads the next page, so a grid that was
+            // dragged to an uneven position does not skip it.
+            val pageEnd = pageWidth(layout)
+            firstColumnWhere(layout) {
+                it.offset.x > 0 && it.offset.x + it.size.width > pageEnd
+            }
+        }
+        scrollToColumn(target, layout)
+    }
+
+    fun pageBackward() {
+        val layout = gridState.layoutInfo
+        if (layout.visibleItemsInfo.isEmpty()) return
+        val origin = pendingColumn ?: firstColumnWhere(layout) { it.offset.x >= 0 }
+        scrollToColumn(origin - columnsPerPage(layout), layout)
+    }
+
+    private fun scrollToColumn(column: Int, layout: LazyGridLayoutInfo) {
+        val lastColumn = (layout.totalItemsCount - 1) / rowCount
+        // Scrolling to this column already reaches the end of the grid.
+        val lastPageColumn = (lastColumn - columnsPerPage(layout) + 1).coerceAtLeast(0)
+        val target = column.coerceIn(0, lastPageColumn)
+        if (target == pendingColumn) return
+
+        pendingColumn = target
+        scope.launch {
+            try {
+                gridState.animateScrollToItem(target * rowCount)
+            } finally {
+                // A newer press may have cancelled this scroll and set its own target already.
+                if (pendingColumn == target) pendingColumn = null
+            }
+        }
+    }
+
+    /** Column of the first matching visible item, or the column after the last visible one. */
+    private fun firstColumnWhere(
+        layout: LazyGridLayoutInfo,
+        predicate: (LazyGridItemInfo) -> Boolean
+    ): Int {
+        val visibleItems = layout.visibleItemsInfo
+        val match = visibleItems.firstOrNull(predicate)
+            ?: return visibleItems.last().index / rowCount + 1
+        return match.index / rowCount
+    }
+
+    /** Number of whole columns in one page, at least one so that the arrows always move. */
+    private fun columnsPerPage(layout: LazyGridLayoutInfo): Int {
+        val spacing = layout.mainAxisItemSpacing
+        val columnStride = layout.visibleItemsInfo.first().size.width + spacing
+        // The last column of a page needs no spacing after it.
+        return ((pageWidth(layout) + spacing) / columnStride).coerceAtLeast(1)
+    }
+
+    // Item offsets count from the end of the start padding, so only the end padding is taken off.
+    private fun pageWidth(layout: LazyGridLayoutInfo): Int =
+        layout.viewportEndOffset - layout.afterContentPadding
+}
